A date row has one fixed rule: days before today can't be picked. A screen cannot ask for a past day, stop at a last permitted day, or keep the combined day and time inside a window such as opening hours. Let each row optionally state its earliest and latest permitted moment, both inclusive. The date picker should offer only the permitted days. A time that falls outside the window on the chosen day should move to the nearest limit, whichever picker was used. A reversed window should be rejected when the row is created. Rows that state no limits must behave as today.

The only restriction in this row is the assignment to dialog.datePicker.minDate in setDate, which is the current time minus 5000 milliseconds. It is the same for every StaticDateItem, because setDate receives only a Context and one ObservableField<Date>. An item therefore has no way to say that a past day is valid, or that days after some point are not. The time side has no restriction at all: onTimeSet writes whatever hour and minute the user chose.

The underlying cause is that both picker functions see a single field. A window such as "from 5 April 09:00 to 7 April 17:00" is about one moment, but the row splits that moment into two values. The day comes from date and the clock comes from time, and the class comment says that each row shows only that part. To judge a choice, a picker needs the other field and the limits as well, so setDate and setTime should receive the whole item.

I add the limits as two nullable Date properties named earliest and latest, both defaulting to null. I consider making them ObservableField like date and time, but that has a side effect. StaticDateItem is a data class, and a default ObservableField would be a new object per instance. Two items built from the same hint, date, time and enabled objects compare equal today, and they would stop doing so. With null defaults they stay equal.

Plain values also suffice for changing a window later. A caller can use copy with a new earliest, and the copy shares the same date, time and enabled observables. The cost is that the adapter's list has to receive the new item. I accept that, because the limits only matter while a picker is in use and nothing in the row displays them.

The constructor needs some care. Kotlin callers are safe, because the new parameters come last and have defaults. A Java caller that passes the four existing arguments would not compile against a six-parameter constructor, so I put @JvmOverloads on it, which keeps the four-argument form. The data binding classes only hold a reference to the item type, so they are unaffected by this.

A window whose earliest lies after its latest has no permitted moment, and a date picker given such a range may misbehave in ways that depend on the platform version. I reject it in an init block with require, so the mistake surfaces where the item is built and not when somebody taps the row. Equal limits are legal, since the check only refuses earliest.after(latest).

For the date picker, a given earliest becomes minDate and a given latest becomes maxDate. When earliest is null, the present rule has to survive, so the fallback is still the current time minus 5000 milliseconds. There is one conflict: a row may set only a latest that is already past. Combining that with today's lower limit would give a range with its ends reversed. In that case I set no lower limit, which is also what a caller asking for "any day up to 20 May" would expect.

Take that case with concrete values. Today is 1 June, earliest is null and latest is 20 May at noon. Under the present lines the caller cannot express the limit at all, and minDate is five seconds before now, so 20 May cannot be picked. Under the new lines the fallback is dropped because latest lies before it, and maxDate becomes 20 May at noon. 20 May and earlier days are then on offer.

Limiting days is not enough, because the first and last days of a window are only partly open. Suppose earliest is 5 April 09:00, date is 6 April and time holds 08:30. The pair is valid as it stands. If the user then picks 5 April, the present onDateSet stores the day and leaves 08:30 in place, which gives a moment before the limit. With the new lines, the same choice stores 5 April and then moves the clock in time to 09:00.

The alternative is to refuse the choice or show a message. That would need a text which this class does not have, and it would leave the user to work out the permitted time alone. Moving the clock to the nearest limit has neither problem. The new value is also visible at once, since the time field already has a callback that rewrites its text. Setting date first and time second means that an observer of time sees the final pair.

The calculation combines the day of date with the clock of time, compares the result with the limits, and transfers only the clock of the exceeded limit back onto the time value. The day stored inside time therefore stays what it was, just as setTime keeps it today. Seconds and milliseconds are copied from the limit too. This matters because setTime keeps the old seconds: with latest at 17:00:00, choosing 17:00 while the value carries 42 seconds gives 17:00:42, and that has to become exactly 17:00:00.

A value set from code may lie on a day outside the window. If date is 3 March and earliest is 5 April 09:00, then no clock on 3 March is permitted, and changing a picked 14:00 to 09:00 would help nobody. So I apply a limit only when it falls on the same day as date; otherwise the picked clock is stored unchanged. When date is null there is no moment to judge either, so the clock is stored as picked and is checked once a day is chosen.

Rows without limits need to come out exactly as before. With both limits null, the comparison never succeeds and the same Date instance is returned. Writing that instance back to time after a day choice changes nothing, and ObservableField does not notify for an identical reference. A row without limits can still hold a clock time earlier than now on today's date; that is how it works at present, and I leave it alone.

Tests should pin down both directions of the clock adjustment. A day choice with 08:30 against a 09:00 start should yield 09:00, and a time choice of 17:00 with leftover seconds should yield the exact end. They should also cover a null date, a date outside the window, and a latest in the past without an earliest. A reversed pair should throw IllegalArgumentException, while equal limits should be accepted. Finally, a row without limits should keep its time untouched after a day choice.

@@ -4,7 +4,8 @@
  * left from the row's previous item, writes the current values and enabled state into the views,
  * then registers callbacks that keep the views in step. On recycle it removes those callbacks. A
  * picker choice is written back into the same observable field, which refreshes the shown text
- * through those callbacks.
+ * through those callbacks. An item can carry an earliest and a latest moment; they limit what the
+ * pickers store, so choosing a day can also move the clock part of the time field.
  */
 package de.zenrarix.module.shared.base.items
 
@@ -30,13 +31,25 @@
 /**
  * Date and time each hold a full Date, but the date row shows only its day part and the time row
  * only its clock part.
+ *
+ * Earliest and latest limit the moment formed by the day of date and the clock of time, and are
+ * themselves permitted. They are applied only when the user picks something. Without earliest,
+ * days before today can't be picked, unless latest is already past; then there is no lower limit.
  */
-data class StaticDateItem(
+data class StaticDateItem @JvmOverloads constructor(
     val hint: String,
     val date: ObservableField<Date> = ObservableField<Date>(),
     val time: ObservableField<Date> = ObservableField<Date>(),
-    val enabled: ObservableBoolean = ObservableBoolean(true)
+    val enabled: ObservableBoolean = ObservableBoolean(true),
+    val earliest: Date? = null,
+    val latest: Date? = null
 ) {
+
+    init {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+    }
 
     class Type : ItemType<ListItemStaticDateBinding>(R.layout.list_item_static_date) {
 
@@ -136,25 +149,26 @@
             // the touch itself.
             holder.binding.inputLayoutDate.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    setDate(v.context, holder.binding.item!!.date)
+                    setDate(v.context, holder.binding.item!!)
                 }
                 false
             }
             holder.binding.inputLayoutTime.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    setTime(v.context, holder.binding.item!!.time)
+                    setTime(v.context, holder.binding.item!!)
                 }
                 false
             }
         }
 
         /**
-         * Starts the picker from the field's value, or from now if it is null; the clock part is
-         * kept, so 10:15 on 3 March picked as 5 April becomes 10:15 on 5 April.
-         */
-        private fun setDate(context: Context, field: ObservableField<Date>) {
+         * Starts the picker from the item's date, or from now if it is null; the clock part is
+         * kept, so 10:15 on 3 March picked as 5 April becomes 10:15 on 5 April. The item's time is
+         * moved to the nearest limit if it is not permitted on the chosen day.
+         */
+        private fun setDate(context: Context, item: StaticDateItem) {
             val calendar = Calendar.getInstance().apply {
-                time = field.get() ?: Date()
+                time = item.date.get() ?: Date()
             }
             val dialog = DatePickerDialog(
                     context,
@@ -165,26 +179,65 @@
                             // passes through unchanged.
                             calendar.set(Calendar.MONTH, month)
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            // Setting the field fires the callback registered in onBind, which
+                            // Setting a field fires the callback registered in onBind, which
                             // rewrites the shown text.
-                            field.set(calendar.time)
+                            item.date.set(calendar.time)
+                            item.time.get()?.let { clock ->
+                                item.time.set(limitClock(item, calendar.time, clock))
+                            }
                         }
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH))
-            // Past dates can't be picked
-            dialog.datePicker.minDate = Date().time - 5000
+            val latest = item.latest
+            // Without earliest, past dates can't be picked. A latest that is itself past drops
+            // this rule, because the range would otherwise end before it starts.
+            val today = Date(Date().time - 5000).takeUnless { latest != null && latest.before(it) }
+            (item.earliest ?: today)?.let { dialog.datePicker.minDate = it.time }
+            latest?.let { dialog.datePicker.maxDate = it.time }
             dialog.show()
         }
 
         /**
-         * Changes only the hour and minute of the field's value, or of now, keeping its day and
-         * its seconds.
-         */
-        private fun setTime(context: Context, field: ObservableField<Date>) {
+         * Returns the clock value to store for the given day: the same instance if the moment they
+         * form is permitted, otherwise a copy on its own day with the clock part of the limit.
+         */
+        private fun limitClock(item: StaticDateItem, day: Date?, clock: Date): Date {
+            // Without a day there is no moment to compare; choosing the day checks it later.
+            if (day == null) return clock
+            val earliest = item.earliest
+            val latest = item.latest
+            val moment = withClock(day, clock)
+            val nearest: Date = when {
+                earliest != null && moment.before(earliest) -> earliest
+                latest != null && moment.after(latest) -> latest
+                else -> return clock
+            }
+            // If the limit falls on another day, no clock value would make this day permitted.
+            return if (withClock(day, nearest) == nearest) withClock(clock, nearest) else clock
+        }
+
+        /**
+         * Combines the day part of one Date with the clock part of another, down to milliseconds.
+         */
+        private fun withClock(day: Date, clock: Date): Date {
+            val source = Calendar.getInstance().apply { time = clock }
+            val target = Calendar.getInstance().apply { time = day }
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+            return target.time
+        }
+
+        /**
+         * Changes only the hour and minute of the item's time, or of now, keeping its day and its
+         * seconds. A choice outside the item's limits is replaced by the nearest limit's clock.
+         */
+        private fun setTime(context: Context, item: StaticDateItem) {
             val calendar = Calendar.getInstance().apply {
-                time = field.get() ?: Date()
+                time = item.time.get() ?: Date()
             }
             // The dialog follows the device's 12- or 24-hour setting.
             val dialog = TimePickerDialog(
@@ -193,7 +246,7 @@
                         override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             calendar.set(Calendar.MINUTE, minute)
-                            field.set(calendar.time)
+                            item.time.set(limitClock(item, item.date.get(), calendar.time))
                         }
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
